When a job carousel is given no jobs, it still reserves the full height of its card row and draws nothing there. The user sees a heading above a large blank strip and cannot tell whether there are no jobs, or the page is broken or still loading.

Screens should be able to supply something of their own to show in that space when the job list is empty. It should sit centred, take up at least the height the cards would, and have room to grow with large text. Carousels that supply nothing must look exactly as they do today.

The row of cards is a `LazyRow` whose height is set to `progress.dp`, and its only content comes from `jobs.forEach`, which emits one `item` per job. Nothing in that block looks at whether `jobs` has any entries. With an empty list the loop body never runs, so the row has no items, but the `height` modifier still applies. The outcome is a fixed blank area with 8dp of padding below it.

The comment above `progress` gives the sizes. With the defaults, a `fontScale` of 1.0 leaves the height at 220, and a `fontScale` of 1.5 raises it to 224.4dp. So an empty list at normal text size costs the screen 228dp of blank space including the bottom padding, and that space grows for users with larger text.

A caller could work around this by checking its list first and not drawing `JobCarousel` at all. That also drops the heading and the "View all" button, and any caller that wants to keep them has to rebuild them around its own message. The carousel already knows both the list and the height, so the choice belongs here.

I want the caller to supply the content as a composable, not a plain message string. The component already works that way for cards, since `cardComposable` decides how each card looks. A string parameter would force one text style on every screen and leave no room for an icon or a button. A nullable `emptyContent` slot covers the simple text case with a single call and the richer cases without further parameters.

The parameter defaults to null, and the new branch is taken only when `jobs.isEmpty() && emptyContent != null`. Both halves matter. Without the null check, carousels that pass nothing would change their layout on an empty list, and some screens may depend on the reserved space while their data loads. With it, an empty list and no `emptyContent` still reaches the same `LazyRow` with the same modifiers and draws the same blank strip.

The position in the signature needs some thought. `cardComposable` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would hand that lambda to the wrong parameter. I therefore place `emptyContent` just before it, next to the other optional argument, `onClick`. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing every argument by position with `cardComposable` inside the parentheses. That is unlikely with this many defaulted parameters, but it is worth a search before merging.

For the layout, I considered handing the slot a prepared `Modifier`, as the cards get. The drawback is that a card which ignores its `Modifier` loses its sizing, and an empty message that forgot it would collapse to one line of text. Placing the slot inside a `Box` that owns the size removes that risk. The `Box` can also centre its content, which a modifier carrying only a height would not do for a plain text.

The `Box` uses `heightIn(min = progress.dp)` where the row uses `height(progress.dp)`. A fixed height suits cards, which are designed for it, but an explanatory sentence at a very large font scale may wrap over many lines, and a fixed height would cut it off. With a minimum, a short message fills the same height as the cards and a long one pushes the layout down. The bottom padding stays at 8dp, so the total height for a short message equals that of the row. The page then does not jump when jobs arrive and replace the message, as long as the message fits within the minimum.

Horizontally, the first card starts 16dp from the edge: 8dp from the row's `contentPadding` and 8dp from the card's own padding. I give the `Box` 16dp at the start and at the end, so a message that fills the width begins where the first card would and keeps the same margin on the far side.

Two inputs show the difference. At a `fontScale` of 1.0 with an empty list and a one-line text as `emptyContent`, the present layout is a blank 220dp row; the new one is a 220dp area with the text in its centre. At 1.5, both measure 224.4dp, because `Box` and `LazyRow` read the same `progress` value. With three jobs, `jobs.isEmpty()` is false, so the row draws three cards whether or not `emptyContent` is given.

The "View all" button depends only on `onClick`, and I leave that condition alone. An empty carousel does not mean there is nothing behind the button, since the list passed in may be a filtered selection of a longer one. A caller that finds the button pointless in that state can pass null for `onClick`. I record this in the comment there, because a reader could reasonably expect the empty state to hide the button too.

Because the row and the message are two branches, switching between them takes the `LazyRow` out of composition. When jobs return after an empty spell, the row starts at its first card, which is sensible for what is effectively a new list. The carousel still cannot tell an empty result from one that is loading. That stays with the caller, who can choose what `emptyContent` shows, or pass null until loading finishes. The file's opening comment should also state what happens to an empty list, with and without the slot.

A Compose UI test should pin down four cases. An empty list with `emptyContent` shows that content and never calls `cardComposable`. A non-empty list with `emptyContent` shows the cards and not the content. An empty list without it keeps the row's height. Finally, content taller than the minimum is laid out at its full height, because swapping `heightIn` for `height` would break only that case and would be easy to miss by eye.

@@ -4,17 +4,21 @@
  * height and card width are scaled from the system font scale but never fall below the given
  * minimums. Each entry of jobs becomes one lazy item. Each card receives a prepared Modifier
  * carrying its padding and width limits, so the card must apply that Modifier for the sizing to
- * take effect.
+ * take effect. When jobs is empty and the caller gives emptyContent, that content takes the place
+ * of the row, centred in an area at least as high as the row would be. Without emptyContent, an
+ * empty list leaves the row's height blank.
  */
 package nz.co.fenrevel.fenrevel.feature.jobs.reusablecarousel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -42,12 +46,15 @@
     carouselSubTitle: String? = null,
     jobs: List<JobCarouselUIO>,
     onClick: (() -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     cardComposable: @Composable (modifier: Modifier, uio: JobCarouselUIO) -> Unit,
 ) {
     // Scale the carousel with the user's font scale, never going below the given minimums.
     val fontScale = LocalDensity.current.fontScale
     // The scaled value only wins once fontScale * fontScaleFactor exceeds 1. With the defaults,
     // fontScale 1.0 gives 149.6, so the height stays 220, while fontScale 1.5 gives 224.4dp.
+    // emptyContent gets the same value as its minimum height, so a short message takes up as much
+    // room as the cards that may replace it.
     val progress = remember(fontScale) { max(fontScale * fontScaleFactor * minHeight, minHeight) }
     // Width follows the same rule: with the defaults, fontScale 2.0 gives 2.0 * 0.68 * 250 =
     // 340dp.
@@ -95,7 +102,8 @@
                     )
                 }
             }
-            // The button appears only when a click handler is given.
+            // The button appears only when a click handler is given. An empty jobs list does not
+            // hide it, so a caller that wants it gone in that case passes null.
             if (onClick != null) {
                 TGButtonFlat(
                     content = { TGBody("View all") },
@@ -104,24 +112,42 @@
             }
         }
 
-        LazyRow(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .height(progress.dp),
-            contentPadding = PaddingValues(start = 8.dp),
-        ) {
-            jobs.forEach { jobCarouselItemUIO ->
-                item {
-                    // Because widthIn comes before width, the fixed cardWidth is held between
-                    // minimumWidth and getCarouselCardWidth(), so a large font scale cannot widen
-                    // a card past that upper bound.
-                    cardComposable(
-                        Modifier
-                            .padding(8.dp)
-                            .widthIn(minimumWidth.dp, getCarouselCardWidth())
-                            .width(cardWidth.dp),
-                        jobCarouselItemUIO,
+        if (jobs.isEmpty() && emptyContent != null) {
+            // The side padding lines the content up with the title and the first card. Only a
+            // minimum height is set, so long text at a large font scale can grow past it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 8.dp,
                     )
+                    .heightIn(min = progress.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        } else {
+            LazyRow(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .height(progress.dp),
+                contentPadding = PaddingValues(start = 8.dp),
+            ) {
+                jobs.forEach { jobCarouselItemUIO ->
+                    item {
+                        // Because widthIn comes before width, the fixed cardWidth is held between
+                        // minimumWidth and getCarouselCardWidth(), so a large font scale cannot
+                        // widen a card past that upper bound.
+                        cardComposable(
+                            Modifier
+                                .padding(8.dp)
+                                .widthIn(minimumWidth.dp, getCarouselCardWidth())
+                                .width(cardWidth.dp),
+                            jobCarouselItemUIO,
+                        )
+                    }
                 }
             }
         }
